When a file is exported to several reference nodes, the job's failure report cannot tell which node went wrong. If the database refuses an export, the job still reports success for that file. If several nodes fail for the same file, only the last node's failure survives. Users then see a green result, or an error that names no node.

Every refused or failed export should show up as a failure for that file. Each failure should name the node it concerns, and failures for all nodes should be kept, so users know which nodes to export again.

Today the job loops over every file and, inside that, over every selected node name in `fecs`. For each pair it re-reads the document, validates it and calls `exportAllToDatabase(document, fec)`. The outcomes are handled unevenly. A true result is logged. A false result is dropped without a trace, as the comment above the call openly admits. An invalid document and any exception are both stored with `failures.put(file, ...)`, keyed only by the file.

Two consequences follow. First, a refused export never reaches `failures`, so `computeReturnStatus()` probably reports that file as fine. Second, the map is keyed by file while the loop runs per node. A failure for the second node therefore overwrites the one for the first, and whatever is stored says nothing about which node it came from. Across several nodes, the report is at best incomplete and at worst wrong.

I want one place that records a failure for a file and node pair. It builds an exception whose message names the file and the node and carries the cause's message. The first failure of a file becomes the stored entry. Failures for later nodes are attached to it with `addSuppressed`. That way nothing is overwritten and the map keeps its shape, one entry per file, which `computeReturnStatus()` and whatever reads `failures` probably rely on. I keep the stored value an `Exception` and read the previous one back as a `Throwable`. That compiles whether the map's value type is `Exception` or `Throwable`, and the existing `put` calls suggest it is one of those.

I considered re-keying `failures` by file and node. It belongs to the parent job, though, and is probably shared with other jobs, so changing its shape here is not an option. I also considered using only the catch block and throwing on a false result. That would hide the difference between "refused" and "crashed" behind exception flow, so I prefer a helper that simply takes a possibly null cause. The false branch also gets a warning log to match the existing info log on success, and the stale comment about false results has to go.

The invalid-document case goes through the same helper and is wrapped with the node name too. Validation repeats for each node, so an invalid file now produces one entry with the other nodes' failures attached as suppressed exceptions, rather than one overwrite per node. If the cause has no message, the text is just the file and node. If there is no cause at all, as with a refused export, the wrapper has a null cause.

Example: `fecs` is ["fecA", "fecB"] and the file is dev.instance. fecA's export returns false and fecB's export throws an exception with the message "timeout". Under the present lines, fecA's refusal is silent and `failures` maps dev.instance to the bare "timeout" exception. Under the new lines, `failures` maps dev.instance to an exception reading "Export of dev.instance to node fecA failed". Suppressed inside it is "Export of dev.instance to node fecB failed: timeout", whose cause is the original exception. If both nodes succeed, nothing changes: two info log lines and no entry.

Callers will notice three things. Refused exports now count as failures, so a run that used to look clean can come back as an error. Failure messages now lead with the file and node. When several nodes fail, the first node's failure is the top entry instead of the last. The wizard's constructor call is untouched, and progress reporting stays as it is.

A test should pin down four things. A false return for one node must produce a failure whose message names that node. Two failing nodes must yield one entry with one suppressed exception. An exception's own message must appear after the colon. An all-success run must leave `failures` empty.

@@ -23,6 +23,7 @@
 public class ExportAllJob extends ValidationJob {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExportAllJob.class);
 	private static String JOB_NAME = "FESA export class, deploy-unit, instance file job";
+	private static final String NODE_FAILURE = "Export of %s to node %s failed";
 	private final List<String> fecs;
 
 	/** Create a new instance of a specialized job. 
@@ -50,16 +51,18 @@
 						FesaDocument document = new FesaDocument(file.getLocationURI());
 						if (isValid(file, document, SubMonitor.convert(monitor, message, 100))) {
 							monitor.subTask(message + " " + file.getName());
-							// A false result is neither logged nor recorded in failures; only
-							// success is reported.
+							// A false result counts as a failure of this file for this node.
 							if (ServiceLocator.getService(ReleaseManager.class).exportAllToDatabase(document, fec)) {
 								LOGGER.info("{} and its dependencies are exported to the database", file.getName());
+							} else {
+								LOGGER.warn("{} could not be exported to the database for node {}", file.getName(), fec);
+								recordFailure(file, fec, null);
 							}
 						} else {
-							failures.put(file, invalidDocumentException(file));
+							recordFailure(file, fec, invalidDocumentException(file));
 						}
 					} catch (Exception e) {
-						failures.put(file, e);
+						recordFailure(file, fec, e);
 					}
 				}
 				// Progress advances once per file, however many nodes there are.
@@ -70,4 +73,26 @@
 			monitor.done();
 		}
 	}
+
+	/** Records a failed export of a file to one reference node.
+	 * The first failure of a file is stored for it; failures for further nodes are attached
+	 * to it as suppressed exceptions, so that no node's failure is lost.
+	 *
+	 * @param file the FESA file
+	 * @param fec the name of the reference node
+	 * @param cause the reason of the failure, or null if the export was refused without one
+	 */
+	private void recordFailure(IFile file, String fec, Throwable cause) {
+		String text = String.format(NODE_FAILURE, file.getName(), fec);
+		if (cause != null && cause.getMessage() != null) {
+			text += ": " + cause.getMessage();
+		}
+		Exception failure = new Exception(text, cause);
+		Throwable previous = failures.get(file);
+		if (previous == null) {
+			failures.put(file, failure);
+		} else {
+			previous.addSuppressed(failure);
+		}
+	}
 }
